A login can bind only one app today. The request holds a single name and value, and a second call to setBindedApp replaces the first. The reply side already reads any number of children under app into the LoginBean, so the request is narrower than the reply it gets back. Callers that want several apps bound at one login should be able to add them one by one with addBindedApp and have all of them sent in the order added. setBindedApp must keep its current meaning, null handling and precedence over credentials.

The request body is built in createBody. When both bindName and bindValue are non-null, it opens an app tag, writes one element named bindName with text bindValue, and closes the tag. Otherwise it falls back to uid and password, and if those are missing too it throws. setBindedApp simply overwrites the two fields. So the most a request can carry is one bound app, and a caller who calls setBindedApp twice silently loses the first pair.

The reply parsing in parseLogin is broader. Under app it loops while the parser sits on a text node, reading a key and a value each time and passing them to loginBean.addBindedApp. The reply format therefore already treats app as a container of any number of name and value children. On the request side the same app element holding several children is the natural shape, and it needs no new element or attribute. The single pair becomes a special case of the list.

The two fields are a fixed-size store, and that is the cause of the limit. I will replace them with a private final Map<String, String> called bindedApps, backed by a LinkedHashMap. Insertion order matters because the children are written in sequence, and a caller who adds "a" before "b" should see them in that order in the request. A map rather than a list also settles duplicates cleanly. Adding a name that is already present replaces its value and keeps its original position, so one element name never appears twice in the same app.

I considered keeping bindName and bindValue and adding a separate list for extra apps. That leaves two sources of truth and a precedence question between them. I also considered making setBindedApp itself accumulate, but LoginManager calls it once per fresh LoginProtocol and relies on replace semantics. Changing what an existing public method does to an instance that is later reused would be a silent behaviour change. So setBindedApp keeps meaning "the bound apps are exactly this pair", and a new public addBindedApp appends. The name matches the method LoginBean already uses for the same idea on the reply side.

Null handling has to stay exactly as it is. Today, if either argument to setBindedApp is null, the bind branch in createBody is skipped and the credentials are used. LoginManager calls setBindedApp(app, sig) and then setCredentials(uid, channel), and it probably depends on that fallback when no signature is present. So addBindedApp only stores a pair when both name and value are non-null and otherwise does nothing. setBindedApp clears the map and then delegates to addBindedApp. A null argument to setBindedApp therefore leaves nothing bound, just as a null bindName or bindValue left the branch untaken before. This also means the map never holds a null key or value, so createBody never has to check entries.

Consider the sequence setBindedApp("a","x") and then setBindedApp(null,"c"). Today bindName becomes null and the request carries uid and password. Under the new code the map is cleared and the null pair is ignored, so the map is empty and the request again carries uid and password. Calling setBindedApp(null, null) becomes the way to drop every bound app. That is consistent, and I will say so in its javadoc.

createBody now tests !this.bindedApps.isEmpty() in place of the two null checks. Inside the app tag it writes one body.element per entry, iterating entrySet in map order, before body.end(). When the map is empty, control reaches the same uid and password branch and the same throw with the same message. newRequest still turns that throw into a null request. The precedence rule is unchanged in spirit: if any app is bound, only app is written, even when credentials are set. I will rewrite that comment to say "any bound app" instead of "the bind pair". I will also reword the comment on the throwing branch, because "neither pair" no longer describes the state precisely.

Here is a worked example. A caller runs setBindedApp("a","x"), then addBindedApp("b","y"), then setCredentials("u","p"). Today no addBindedApp exists. The nearest equivalent, calling setBindedApp twice, produces an app element containing only b with text y, then the system info. With the new lines the body is an app element holding a with text x followed by b with text y, then the system info, and uid and password are still not written. A single setBindedApp("a","x") gives an app element with the single child a and text x. That is exactly what it produces today, so the LoginManager flow sends the same bytes as before.

I will also add getBindedApps, which returns an unmodifiable view of the map. It lets a caller or a test inspect what will be sent without reaching into the XML, and the read-only wrapper keeps the no-null invariant from being bypassed. It is a view, not a copy, so it reflects later additions. The javadoc will state that, to avoid surprise.

The class comment at the top currently says the request carries "a bound app name and value" and tells callers to use setBindedApp or setCredentials. Both statements become incomplete. I will update it to describe one or more bound apps and to mention addBindedApp. The createBody comments are the only other comments that mention the single pair. The parseLogin javadoc and the parseResponse note are unaffected.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. The file already uses generics in sneakyThrow, so a parameterised map and a for-each loop fit the language level in use. Indentation stays with tabs, braces stay on the same line, and the field and method naming keeps the existing "binded" spelling so the vocabulary matches LoginBean.

Edge cases: an empty string name or value is still accepted, as it is today, because only null is filtered. Re-adding an existing name with a new value moves nothing. Adding a pair after setBindedApp with nulls starts a fresh list. The order of setCredentials relative to the bind calls does not matter, since precedence is decided only when the body is built.

A test should pin down several things. A single setBindedApp still yields one child under app. setBindedApp followed by addBindedApp yields both children in that order. A second setBindedApp discards earlier apps. A null name or value in either method leaves the credentials branch in charge. Re-adding a name keeps its position with the new value. With no apps and no credentials, newRequest still returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds a login request that carries either a bound app name and value or a uid and password,
- * each followed by device status fields. It parses the login reply into a LoginBean. The class
- * replaces handleResponse so the reply goes straight to parseLogin, and its own flow never uses
- * parseResponse. Call setBindedApp or setCredentials before newRequest, because createBody refuses
- * to build a body when neither is set.
+ * Builds a login request that carries either one or more bound apps, each a name and value, or a
+ * uid and password, each followed by device status fields. It parses the login reply into a
+ * LoginBean. The class replaces handleResponse so the reply goes straight to parseLogin, and its
+ * own flow never uses parseResponse. Call setBindedApp, addBindedApp or setCredentials before
+ * newRequest, because createBody refuses to build a body when no bound app and no credentials are
+ * set.
  */
 package unnamed;
 
@@ -11,11 +12,15 @@
 import com.fenrovel.xml.protocol.IProtocolParameters;
 import com.fenrovel.xml.protocol.bean.login.LoginBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginProtocol extends SystemStatusProtocol {
 	private String uid;
 	private String password;
-	private String bindName;
-	private String bindValue;
+	// Bound apps in the order they were first added; no entry has a null name or value.
+	private final Map<String, String> bindedApps = new LinkedHashMap<String, String>();
 
 	/**
 	 * Accepts the reply only when the root is iq, a query follows and the query's default
@@ -119,20 +124,22 @@
 		try {
 			SafeXmlWriter body = null;
 
-			// The bind pair takes precedence: when both it and the credentials are set, only app
-			// is written.
-			if ((this.bindValue != null) && (this.bindName != null)) {
+			// Bound apps take precedence: when any is set along with the credentials, only app
+			// is written, holding one child per bound app in the order they were added.
+			if (!this.bindedApps.isEmpty()) {
 				body = new SafeXmlWriter();
 				body.startTag("app");
-				body.element(this.bindName, this.bindValue);
+				for (Map.Entry<String, String> entry : this.bindedApps.entrySet()) {
+					body.element(entry.getKey(), entry.getValue());
+				}
 				body.end();
 			} else if ((this.uid != null) && (this.password != null)) {
 				body = new SafeXmlWriter();
 				body.element("uid", this.uid);
 				body.element("password", this.password);
 			} else {
-				// With neither pair set this throws, and newRequest catches the exception and
-				// returns null.
+				// With no bound app and no credentials set this throws, and newRequest catches
+				// the exception and returns null.
 				throw new Exception("设置参数存在问题!!!判断异常");
 			}
 			fillSystemInfo(body);
@@ -144,9 +151,32 @@
 		}
 	}
 
+	/**
+	 * Replaces all bound apps with the single pair given. When either argument is null no app
+	 * stays bound, so createBody falls back to the credentials.
+	 */
 	public final void setBindedApp(String bindname, String value) {
-		this.bindValue = value;
-		this.bindName = bindname;
+		this.bindedApps.clear();
+		addBindedApp(bindname, value);
+	}
+
+	/**
+	 * Adds a bound app to those already set, so one login can bind several apps. A name given
+	 * again keeps its place and takes the new value. A pair with a null name or value is ignored,
+	 * just as setBindedApp leaves it unbound.
+	 */
+	public final void addBindedApp(String bindname, String value) {
+		if ((bindname != null) && (value != null)) {
+			this.bindedApps.put(bindname, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the bound apps in the order createBody writes them. The view
+	 * follows later calls to setBindedApp and addBindedApp.
+	 */
+	public final Map<String, String> getBindedApps() {
+		return Collections.unmodifiableMap(this.bindedApps);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
